The cloud dialog tests barely cover accounts with several projects. Every account starts with a single owned project, sign-in checks only the first row's name, and no test uploads successfully into any project but the first. A dialog that listed stray rows, or could only ever upload to row 0, would pass. The tests should pin the complete project list after sign-in and after reopening by refresh token. They should also show that devices go to the owned project picked last and to no other. App behaviour and existing checks stay as they are.

The upload checks exist to prove that devices land in the project the user picks. In the present lines the only successful upload is to row 0, and the only other pick is row 1, a viewer project that is expected to be refused. So a working upload is only ever proved for the first row.

That leaves a real hole. Suppose the dialog refused everything except row 0, whatever the user's role. Picking row 0 would give `UploadDone`, picking row 1 would give `UploadFail`, and the viewer project's data would have size 0, exactly as asserted today. A second project with the Owner role separates those two explanations, because there a refusal is wrong.

The listing check has a similar gap. After the password sign-in the test reads `getChildAt(0)` and compares its `projectName` with "Site jane". If the list held that row followed by a duplicate, or by a row belonging to someone else, the comparison would still hold. Comparing the whole list of names with a one-element list keeps the old check and also rejects anything after it.

The fixture is why nobody writes the fuller case easily. `user` adds one project and takes only a name, so a test that wants more has to call `addProject` itself, as the viewer case does. I give `user` an optional `owned` count that defaults to 1. With `user("ray")` the loop over `2..1` is empty, so the account still has only "Site ray", dated 2026-01-02. With `user("ray", owned = 2)` it also gets "Site ray 2", dated 2026-01-03. The dates rise with the number, so the order of creation and the order by date agree, and the expected rows do not depend on which of the two the list follows.

The date is built as a zero followed by `n + 1`, which is well formed for up to eight owned projects. Nothing here needs more than two, so I don't want formatting code for a case no test has. The explicit `addProject` call for the viewer project stays where it is, since that test needs the returned project and a different role; turning `owned` into a list of roles would make the fixture harder to read for a single user of it.

Reading rows requires the dialog to be laid out first, and that step is currently written out both in the sign-in test and inside the local `pickAndUpload`. I put it into one helper, `projectRows`, which lays out the decor view and returns the list. `projectNames` maps over its children, and `pickAndUpload` clicks one of them. Laying out again on every call is deliberate: a click may make the list rebind its rows, and a child fetched before that could be stale.

`pickAndUpload` is a local function today, closed over one `dialog`, so a second test cannot use it. Moving it up to a `Dialog` extension is better than copying it. Every caller reads `txtUploadResult` straight afterwards, so it returns that text. The existing expectations are the same: row 0 must still produce `UploadDone`, and row 1 in the viewer case must still produce `UploadFail`. The wait for `layoutResult` moves along with it.

The reading goes through laid-out children and not through the adapter's item count, because a count would say nothing about names and would not prove that rows are really drawn. The cost is that only rows that fit are seen. The viewer test already clicks the child at index 1, so two rows do fit, and I keep every list to at most two entries for that reason. A much longer list would need scrolling, which is a different test.

The new case signs in an account with two owned projects and first pins both names, so the row numbers used afterwards have a known meaning. It then clicks row 0 without uploading, picks row 1 and uploads. The second project must hold exactly the one stored device, and the first must still be empty. Under a dialog that kept the earlier selection, the array would turn up in `projects[0]` and both data checks would fail; under one that only accepts row 0, the result text would be wrong.

I stop short of uploading to row 0 afterwards in the same test. Whether stored devices are still there after a successful upload is not something these lines establish, and an expectation about it would smuggle in a second question. One upload after a changed pick is enough for this purpose.

Reopening by refresh token is a separate way into the project list, and at present it is only checked for showing the panel and for replacing the token. I give that account two projects and compare the full list on both the first dialog and the second. If the refresh route loaded only part of the account, the first comparison would pass and the second would fail, which points straight at the route. The second comparison comes after `awaitProjects`, the same wait the password route relies on before rows are read.

I considered also signing in as a different account within the same dialog and checking that the rows are replaced. `awaitProjects` only asks for a visible project list, a non-empty name and a non-null adapter, and after a sign-out the last two could probably be left over from the previous account, so that case would need its own wait. It is about switching accounts more than about holding several projects, so I leave it out. What remains touches only the tests, and the one thing that still has to be checked by running them is that the app lists owned projects in the order the fixture creates them, as it already appears to do for the viewer project.

@@ -34,11 +34,13 @@
 
     /**
      * Each user gets the password secret-name and one project that they own, which becomes row 0
-     * of their list.
-     */
-    private fun user(name: String): CloudStandIn.User =
+     * of their list. With owned above 1, further owned projects follow in the next rows, named
+     * with their number and dated one day apart.
+     */
+    private fun user(name: String, owned: Int = 1): CloudStandIn.User =
         cloud.addUser("$name@example.com", "secret-$name", name.replaceFirstChar { it.uppercase() }, "Doe", "KR").apply {
             addProject("$name-1", "Site $name", "Owner", "2026-01-02")
+            for (n in 2..owned) addProject("$name-$n", "Site $name $n", "Owner", "2026-01-0${n + 1}")
         }
 
     /**
@@ -69,6 +71,30 @@
             findViewById<RecyclerView>(R.id.recycleProjectlist).adapter != null
     }
     /**
+     * Lays out the dialog first, because the project list creates its rows only then.
+     */
+    private fun Dialog.projectRows(): RecyclerView {
+        layout(window!!.decorView)
+        return findViewById<RecyclerView>(R.id.recycleProjectlist)
+    }
+    /**
+     * The names of all rows from top to bottom, so a missing or extra project shows up too.
+     */
+    private fun Dialog.projectNames(): List<String> {
+        val rows = projectRows()
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.projectName).text.toString() }
+    }
+    /**
+     * Clicking a row selects that project in ProjectListAdapter before buttonTest uploads to it.
+     * Returns the text of the result panel.
+     */
+    private fun Dialog.pickAndUpload(row: Int): String {
+        projectRows().getChildAt(row).performClick()
+        click(R.id.buttonTest)
+        idleUntil { shown(R.id.layoutResult) }
+        return text(R.id.txtUploadResult)
+    }
+    /**
      * Waits for the alert, because refusals arrive through network callbacks after the click
      * returns.
      */
@@ -95,9 +121,8 @@
         // 'D' is 68: profileArr[68 % 10]
         val initials = dialog.findViewById<ImageView>(R.id.profile_text).drawable as ShapeDrawable
         assertEquals(app.resources.getIntArray(R.array.profileArr)[8], initials.paint.color)
-        // Lays out the dialog so the project list creates its first row.
-        layout(dialog.window!!.decorView)
-        assertEquals("Site jane", dialog.findViewById<RecyclerView>(R.id.recycleProjectlist).getChildAt(0).findViewById<TextView>(R.id.projectName).text)
+        // The account has one project, so the list has that row and no other.
+        assertEquals(listOf("Site jane"), dialog.projectNames())
         // A successful sign-in stores both tokens and the sign-in time.
         assertTrue(listOf("a_token", "r_token", "last_login").all { prefs.getString(it, "")!!.isNotEmpty() })
     }
@@ -173,14 +198,17 @@
     fun reopeningWithinSevenDaysSignsInByRefreshTokenUnlessRefused() {
         val main = launchMain()
         val first = main.openCloud()
-        first.signIn(user("ray"))
+        first.signIn(user("ray", owned = 2))
         first.awaitProjects()
+        assertEquals(listOf("Site ray", "Site ray 2"), first.projectNames())
         val refreshToken = prefs.getString("r_token", "")
         first.click(R.id.cloudClose)
         assertFalse(first.isShowing)
         val second = main.openCloud()
         assertTrue(second.shown(R.id.layoutProjectList))
         second.awaitProjects()
+        // Signing in by refresh token lists the same projects as the password did.
+        assertEquals(listOf("Site ray", "Site ray 2"), second.projectNames())
         idleUntil { prefs.getString("r_token", "") != refreshToken }
         prefs.edit().putString("r_token", "revoked").commit()
         val third = main.openCloud()
@@ -205,26 +233,35 @@
         val dialog = launchMain().openCloud()
         dialog.signIn(una)
         dialog.awaitProjects()
-        fun pickAndUpload(row: Int) {
-            layout(dialog.window!!.decorView)
-            // Clicking a row selects that project in ProjectListAdapter before buttonTest uploads
-            // to it.
-            dialog.findViewById<RecyclerView>(R.id.recycleProjectlist).getChildAt(row).performClick()
-            dialog.click(R.id.buttonTest)
-            idleUntil { dialog.shown(R.id.layoutResult) }
-        }
-        pickAndUpload(0)
-        assertEquals(app.getString(R.string.UploadDone), dialog.text(R.id.txtUploadResult))
+        // Viewer projects are listed along with owned ones.
+        assertEquals(listOf("Site una", "Shared"), dialog.projectNames())
+        assertEquals(app.getString(R.string.UploadDone), dialog.pickAndUpload(0))
         // The uploaded JSON uses DeviceRecord's names, so mac carries the stored version, and
         // devices arrive in storage order.
         assertEquals(JsonParser().parse("""[{"model":"M-A","mac":"V-A","serial":"A"},{"model":"M-B","mac":"V-B","serial":"B"}]"""), una.projects[0].data)
         // Finishing hides the result panel so the next pick starts clean.
         dialog.click(R.id.btnUploadFinish)
         assertFalse(dialog.shown(R.id.layoutResult))
-        pickAndUpload(1)
-        assertEquals(app.getString(R.string.UploadFail), dialog.text(R.id.txtUploadResult))
+        assertEquals(app.getString(R.string.UploadFail), dialog.pickAndUpload(1))
         // The viewer project is refused and receives nothing.
         assertEquals(0, readOnly.data.size())
+    }
+
+    @Test
+    fun theOwnedProjectPickedLastIsTheOnlyOneUploadedInto() {
+        store("A")
+        val duo = user("duo", owned = 2)
+        val dialog = launchMain().openCloud()
+        dialog.signIn(duo)
+        dialog.awaitProjects()
+        // Fixes which project each row number below stands for.
+        assertEquals(listOf("Site duo", "Site duo 2"), dialog.projectNames())
+        // The first pick is changed before anything is sent, so it must not count.
+        dialog.projectRows().getChildAt(0).performClick()
+        assertEquals(app.getString(R.string.UploadDone), dialog.pickAndUpload(1))
+        assertEquals(JsonParser().parse("""[{"model":"M-A","mac":"V-A","serial":"A"}]"""), duo.projects[1].data)
+        // The user owns the first project too, so only the pick keeps the devices out of it.
+        assertEquals(0, duo.projects[0].data.size())
     }
 
     @Test
